The history list's drag tests only ever simulate a finger that jumps from the start row to the target in one move and then lifts. A real drag sends many moves across the rows in between, and it can also be cancelled by the system instead of ending with a lift. Neither of these gestures is covered, and neither is dragging a word that sits inside an open folder. The tests should be able to express stepped and cancelled gestures, and they should pin down the drops these gestures give. Failures should also name the drop and the field that differ.

The test class builds the history list from the pépite fragment layout. It fills the list with three groups, the middle one a folder named "Dossier" that holds "bac" and "col", and expands that folder. That gives five flat rows: 0 "abri", 1 the folder, 2 "bac", 3 "col", 4 "dune". Every drop callback is appended to `drops` as a {from, to} pair. All gestures go through one helper, `drag(fromRow, fromX, toRow)`. It takes the vertical centres of the two rows and dispatches three events: ACTION_DOWN at the start row, a single ACTION_MOVE that lands straight on the target row 50 ms later, and ACTION_UP at that same point at 100 ms.

That single jump is the gap. A drag-sort list normally tracks where the floating row hovers on each move and works out the drop slot from that running state. With one move, the list never sees the intermediate rows. Anything that goes wrong while the finger passes over the folder row, or over a child of the folder, is never exercised. A real finger produces a stream of moves, so the tests drive the list along a path that no user follows.

The helper also always ends with ACTION_UP. The platform sends ACTION_CANCEL when a parent takes over the gesture, and a drag that is cancelled must not report a drop. The suite says nothing about that case today. It also does not check that the list can start a fresh drag after a cancel, which is where a half-reset drag state would show up.

The third gap is narrower. The existing tests drag "abri" (row 0) and "col" (row 3). Row 3 already shows that child rows carry a drag handle. But nothing drags the first child of the folder, "bac" at row 2, which is the row right below the folder header, either upward past the header or downward past its sibling.

I want to keep the helper's shape and give it two options: how many moves to split the distance into, and which action ends the gesture. The existing three-argument `drag` stays as an overload that passes one step and ACTION_UP. The tests that use it keep sending exactly the same events as now. I could instead write a second helper just for cancels and a third for stepped moves. That would copy the row-centre arithmetic and the obtain calls three times, though, and the two options combine naturally. A cancelled stepped drag is a gesture I want to write in one line.

The stepped form spaces the moves evenly. For move i of `steps`, y is y0 + (y1 − y0) · i / steps, and the moves fall 50 ms apart. The final move lands exactly on y1, because i equals steps there. The closing event is sent at y1 at 50 · (steps + 1) ms with the chosen action. With one step this gives a move at t + 50 at y1 and the end at t + 100 at y1, the same as today, so the refactor keeps the existing tests' events. With six steps from row 0 to row 4, the moves reach one sixth, two sixths and so on of the distance. Since rows 1, 2 and 3 lie in between, the path passes over the folder header and both of its words before it ends over "dune".

For assertions, the existing test compares each recorded pair with `assertTrue(Arrays.equals(...))`. When that fails, the report only says the assertion was false and leaves out which drop and which field. I add a small `assertDrop(index, from, to)` that reads the pair at that index and checks `from` and `to` with separate `assertEquals` calls, with messages that name the drop index. The pairs are always built as two-element arrays in the listener, so checking the two fields one by one is as strict as the array comparison was. I switch the existing test's two checks to it. `Arrays` is still needed for `Arrays.asList` in setup, and `assertTrue` is still used elsewhere, so no import changes.

The new stepped test repeats the two gestures of the first test, row 0 to row 4 and row 3 to row 0, each with six moves. It expects exactly two drops, {0, 4} and {3, 0}, the same as the single jump gives. This is the property I care about: the drop a user gets depends on where they let go, not on how fast they moved.

The cancel test enables dragging and sends a three-step gesture from row 0's handle to row 4 that ends in ACTION_CANCEL. It expects `drops` to be empty at that point. Then, in the same test, it sends an ordinary drag along the same path and expects exactly one drop, {0, 4}. The second half makes sure the cancel actually resets the drag instead of leaving the list stuck.

The folder-word test drags row 2 by its handle to row 0 in one jump, then drags row 2 to row 4 in four steps. It expects {2, 0} and then {2, 4}. The listener only records the pairs and never reorders the adapter, so the rows stay in place between gestures, and reading `handleX(2)` again for the second drag finds the same row. The existing first test already relies on this when it reads `handleX(3)` after the first drag. The positions are flat row indices that count the folder row, which follows the convention the existing comment states.

Edge cases for the helper: `steps` must be at least one. With zero, the loop would send no move at all, and the gesture would be a bare down and up that cannot reach the target. Every caller passes a positive count, and I leave no path that passes zero. The divisor is the int `steps` inside a float expression, so `(y1 - y0) * i / steps` is float arithmetic and does not truncate. The end action is passed straight to `MotionEvent.obtain`, so ACTION_UP and ACTION_CANCEL both work without special handling.

Some comments have to follow. The class header says the helper sends "a down, a move and an up", and that is no longer the whole story, so it should mention one or more moves and an up or a cancel, and that the tests compare stepped drags with single jumps. The comment inside the helper says the move jumps straight to the target in one step. I replace it with one that describes the evenly spaced moves and the meaning of the ending action. The comment on `drops` still holds, because every test still reads the list only after its gestures, apart from the cancel test's intermediate check, which is itself made after a finished gesture.

Nothing outside the test class depends on these helpers, since they are private. The list's own API is used only as the existing tests already use it: `setDragEnabled`, `getChildAt`, `dispatchTouchEvent` and the drop listener. The folder tests for collapse stay as they are, and no existing check is weakened. The array comparisons become per-field equality checks with messages, which are at least as strict.

@@ -1,9 +1,10 @@
 /*
  * Tests the drag and collapse rules of DragSortExpandableListView on the layout and adapter used
  * for the history. Setup fills the list with three groups, one of them a folder of two words that
- * is expanded, and records each drop callback as a from/to pair. The drag helper sends a down, a
- * move and an up at row centres. The tests then check which gestures produce drops, and that
- * collapsing is refused while it is switched off.
+ * is expanded, and records each drop callback as a from/to pair. The drag helper sends a down, one
+ * or more moves and an up or a cancel at row centres. The tests then check which gestures produce
+ * drops, whether the finger jumps to the target or walks there in steps, and that collapsing is
+ * refused while it is switched off.
  */
 package com.cyvolix.androdiaglibs.myWidget.DragSortExpandableList;
 
@@ -77,6 +78,14 @@
 	}
 
 	private void drag(int fromRow, float fromX, int toRow) {
+		drag(fromRow, fromX, toRow, 1, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Drags from one row to another in {@code steps} moves (at least one) and ends the gesture
+	 * with {@code endAction}, either ACTION_UP or ACTION_CANCEL.
+	 */
+	private void drag(int fromRow, float fromX, int toRow, int steps, int endAction) {
 		View from = list.getChildAt(fromRow);
 		View to = list.getChildAt(toRow);
 		// The gesture aims at the vertical centres of both rows and keeps one x throughout, so a
@@ -84,16 +93,25 @@
 		float y0 = from.getTop() + from.getHeight() / 2f;
 		float y1 = to.getTop() + to.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		// The move jumps straight to the target row in one step, and the up at that same point
-		// ends the drag.
+		// The moves split the distance into equal steps 50 ms apart, the last one landing on the
+		// target row, and endAction at that same point either drops (up) or abandons (cancel).
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y0, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, fromX, y1, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, fromX, y1, 0));
+		for (int i = 1; i <= steps; i++) {
+			float y = y0 + (y1 - y0) * i / steps;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, fromX, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (steps + 1), endAction, fromX, y1, 0));
 	}
 
 	private float handleX(int row) {
 		View handle = list.getChildAt(row).findViewById(com.cyvolix.androdiaglibs.R.id.drag_handle);
 		return handle.getLeft() + handle.getWidth() / 2f;
+	}
+
+	private void assertDrop(int index, int from, int to) {
+		int[] drop = drops.get(index);
+		assertEquals("from of drop " + index, from, drop[0]);
+		assertEquals("to of drop " + index, to, drop[1]);
 	}
 
 	@Test
@@ -107,8 +125,21 @@
 		drag(3, handleX(3), 0);
 
 		assertEquals(2, drops.size());
-		assertTrue(Arrays.equals(new int[] {0, 4}, drops.get(0)));
-		assertTrue(Arrays.equals(new int[] {3, 0}, drops.get(1)));
+		assertDrop(0, 0, 4);
+		assertDrop(1, 3, 0);
+	}
+
+	@Test
+	public void steppedDragDropsWhereASingleJumpDoes() {
+		list.setDragEnabled(true);
+
+		// Six moves pass over the folder row and both of its words before the up.
+		drag(0, handleX(0), 4, 6, MotionEvent.ACTION_UP);
+		drag(3, handleX(3), 0, 6, MotionEvent.ACTION_UP);
+
+		assertEquals(2, drops.size());
+		assertDrop(0, 0, 4);
+		assertDrop(1, 3, 0);
 	}
 
 	@Test
@@ -126,6 +157,18 @@
 	}
 
 	@Test
+	public void cancelledDragDropsNothing() {
+		list.setDragEnabled(true);
+		drag(0, handleX(0), 4, 3, MotionEvent.ACTION_CANCEL);
+		assertTrue(drops.isEmpty());
+
+		// A cancel leaves the list ready for the next drag, which drops as usual.
+		drag(0, handleX(0), 4);
+		assertEquals(1, drops.size());
+		assertDrop(0, 0, 4);
+	}
+
+	@Test
 	public void groupsStayOpenWhileCollapseIsOff() {
 		list.setCanCollapse(false);
 		// While collapse is off, collapseGroup returns false and the folder stays expanded.
@@ -136,4 +179,18 @@
 		assertTrue(list.collapseGroup(1));
 		assertFalse(list.isGroupExpanded(1));
 	}
+
+	@Test
+	public void wordInsideAFolderDragsByItsHandle() {
+		list.setDragEnabled(true);
+
+		// Row 2 is "bac", the first word of the expanded folder, dragged up past the folder row
+		// in one jump and then down past "col" in steps.
+		drag(2, handleX(2), 0);
+		drag(2, handleX(2), 4, 4, MotionEvent.ACTION_UP);
+
+		assertEquals(2, drops.size());
+		assertDrop(0, 2, 0);
+		assertDrop(1, 2, 4);
+	}
 }
